The backup contact list breaks on a single bad record. A contact whose relationType is "0", larger than the relation list, empty or not a number throws during binding, and so does any bindState that is not a plain number. Either failure takes the whole screen down rather than one row. Rows should always render. When the relation value is unusable, the label should be empty, and unknown or malformed bind states should show no icon. Recycled rows must not keep a previous contact's label or icon. Valid data must look exactly as it does today.

Today onBindViewHolder does two conversions straight from server strings. It takes `Integer.parseInt(contact.relationType) - 1` as an index into either `Constants.chineseRelations` or `Constants.englishRelations`. It also switches on `Integer.parseInt(contact.bindState)`. The comments already admit the risk. They say "0" or a value above the array length throws, and that bindState must be numeric. Nothing enforces that. One contact with a relationType of "0", "", null or a stray space makes the bind throw. That exception escapes from RecyclerView layout, which means the activity crashes, not just the row.

A RecyclerView row is a display of data. It is the wrong place to enforce the server's contract. Each row should render what it can and leave the rest blank. The relation label and the bind icon are separate pieces of information. A bad relation should not stop the phone number or the head image from showing, and it should not stop the other rows either.

I want to pull both conversions into small helpers that always return something usable. `parseNumber` turns a string into an int and returns a sentinel, `INVALID_NUMBER` (-1), when the value is null or fails `Integer.parseInt`. It trims first, so " 2" reads as 2 instead of throwing. That is the one visible widening for values that already carried a valid number.

`relationLabel` picks the array by `LanguageUtils.isChinese(context)` exactly as the current line does. It subtracts one from the parsed value and checks the index against both 0 and `relations.length` before reading. If the index is out of range it returns null, and `TextView.setText(null)` shows an empty label. The empty label also matters for recycling. Today a recycled holder would still show the previous contact's relation if the code quietly skipped the setText call. Setting it every time avoids that.

`bindStateIcon` replaces the inline switch with one that returns a mipmap id: the accept image for 2, the refuse image for 3, and the bound image for 4, all unchanged. It returns 0 for anything else. The sentinel -1 falls into that default branch, so a malformed bindState behaves like an unknown one. Back in onBindViewHolder a non-zero id goes to `setImageResource` and zero goes to `setImageDrawable(null)`. That keeps the clearing that the current default branch does for recycled holders.

I also want to name the three states. `BIND_STATE_ACCEPTED`, `BIND_STATE_REFUSED` and `BIND_STATE_BOUND` are private static final ints. They are still compile-time constants, so the switch accepts them as case labels. This is about readability inside the class. It does not change the values on the wire, and the server keeps sending the same strings.

I considered wrapping the existing lines in a try/catch inside onBindViewHolder. That would stop the crash, but it lumps the two fields together. A bad relationType would then skip the bindState logic, or I would need two separate try blocks with recycling cleanup in each catch. It also treats the out-of-range case as an exception path, even though it is just a bounds check. Separate helpers keep onBindViewHolder short and make each rule testable on its own.

I also considered validating in the activity before building the list. The list comes from `FamilyMemberActivity`, which passes its `backups` list by reference. I would rather not change what that caller has to do, and any other code that fills the list would need the same filter. The constructor signature and the public `getItemCount` stay as they are, so `new SpareContactAdapter(this, backups)` compiles and behaves the same for good data.

Here are some concrete values. A contact with relationType "2" and bindState "4" currently gets the second relation entry and the bound icon. After the change it gets the same: `parseNumber("2")` is 2, the index is 1, and `bindStateIcon` returns the bound image. A contact with relationType "0" currently parses to 0, indexes at -1 and throws ArrayIndexOutOfBoundsException. After the change the index is -1, the bounds check fails, the label is empty, and the row binds normally. A bindState of "" currently throws NumberFormatException. Now it parses to -1, hits the default branch, and the icon is cleared.

There are edge cases to keep in mind. A relationType of "-1" parses to -1, which gives index -2 and is rejected like the sentinel. That is correct, since no relation is 1-based below 1. A bindState that is literally "-1" is indistinguishable from garbage, but both mean "no icon", so the collision is harmless. A value past the array end, such as one more than `relations.length`, now gives an empty label instead of a crash. If the relation arrays ever grow, the bound follows `relations.length` automatically. I leave the imgUrl branch and the phone line alone. They have their own handling and do not throw on bad input in these lines.

Comments need updating along with the code. The class header should say that unusable relation or bind values blank the label or clear the icon. The inline remark that "0" throws becomes false, and so does "bindState must be numeric". Both get rewritten to describe the fallback. The remark that relationType is 1-based stays, because it is still the rule for valid values.

A test should pin down several things. relationType "1" through the array length map to the matching entry in both languages. "0", a value one past the length, "", null and "x" all produce an empty label without throwing. " 3" with surrounding space reads as 3. bindState "2", "3" and "4" give their three icons. "1", "", null and "abc" all clear the image. Binding a holder first with a valid contact and then with a malformed one should leave neither the old label nor the old icon behind.

@@ -2,7 +2,9 @@
  * Shows a list of backup contacts in a RecyclerView, one row per BackUpCon. onCreateViewHolder
  * inflates the row, makes the adapter its click listener and binds the views through ViewHolder.
  * onBindViewHolder then tags the row with its position and fills the head image, relation label,
- * phone line and bind-state icon from the contact at that index. The list is kept by reference, so
+ * phone line and bind-state icon from the contact at that index. A relationType or bindState that is
+ * missing, not numeric or out of range leaves the relation label empty or the icon cleared instead of
+ * throwing, so one malformed contact cannot break the whole list. The list is kept by reference, so
  * changes the caller makes to it appear once the adapter is notified.
  */
 package com.tallanex.school.adapter;
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class SpareContactAdapter extends LoadMoreAdapter {
+
+    /**
+     * Bind states reported by the server that have an icon of their own.
+     */
+    private static final int BIND_STATE_ACCEPTED = 2;
+    private static final int BIND_STATE_REFUSED = 3;
+    private static final int BIND_STATE_BOUND = 4;
+
+    /**
+     * Returned by parseNumber when a field is missing or not a whole number.
+     */
+    private static final int INVALID_NUMBER = -1;
 
     private Context context;
 
@@ -65,36 +79,71 @@
         } else {
             holder.headIv.setImageResource(R.mipmap.bg_head_default_img);
         }
-        // relationType is 1-based
-        String[] relations = LanguageUtils.isChinese(context) ? Constants.chineseRelations : Constants.englishRelations;
-        // Example: relationType "2" reads the second entry of the chosen array, while "0" or a
-        // value above the array length throws.
-        holder.nickNameTv.setText(relations[Integer.parseInt(contact.relationType) - 1]);
+        // relationType is 1-based. Example: "2" reads the second entry of the chosen array, while
+        // "0", a value above the array length or a non-numeric value leaves the label empty. The
+        // label is always set so a recycled row never keeps the previous contact's relation.
+        holder.nickNameTv.setText(relationLabel(contact.relationType));
         // The phone line is built from the localized phone label and phoneNum through
         // StringUtils.setTextConcat.
         StringUtils.setTextConcat(new StringBuilder(context.getString(R.string.phone)), contact.phoneNum, holder.phoneTv);
-        // bindState must be numeric. States other than 2, 3 and 4 show no icon.
-        switch (Integer.parseInt(contact.bindState)) {
-            case 2:
-                holder.bindStatusIv.setImageResource(R.mipmap.activity_spare_contact_bind_accept_img);
-                break;
-            case 3:
-                holder.bindStatusIv.setImageResource(R.mipmap.activity_spare_contact_bind_refuse_img);
-                break;
-            case 4:
-                holder.bindStatusIv.setImageResource(R.mipmap.activity_spare_contact_binded_img);
-                break;
-            default:
-                // Holders are recycled, so the image has to be cleared here; otherwise a row could
-                // keep the icon of the contact it showed before.
-                holder.bindStatusIv.setImageDrawable(null);
-                break;
+        // States other than 2, 3 and 4, including malformed ones, show no icon. Holders are
+        // recycled, so the image has to be cleared then; otherwise a row could keep the icon of the
+        // contact it showed before.
+        int iconRes = bindStateIcon(contact.bindState);
+        if (iconRes != 0) {
+            holder.bindStatusIv.setImageResource(iconRes);
+        } else {
+            holder.bindStatusIv.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Returns the localized relation for a 1-based relationType, or null when the value is missing,
+     * not numeric or outside the relation array, so the row still renders.
+     */
+    private String relationLabel(String relationType) {
+        String[] relations = LanguageUtils.isChinese(context) ? Constants.chineseRelations : Constants.englishRelations;
+        int index = parseNumber(relationType) - 1;
+        if (index < 0 || index >= relations.length) {
+            return null;
+        }
+        return relations[index];
+    }
+
+    /**
+     * Returns the icon for a bind state, or 0 when the state has no icon or cannot be read.
+     */
+    private int bindStateIcon(String bindState) {
+        switch (parseNumber(bindState)) {
+            case BIND_STATE_ACCEPTED:
+                return R.mipmap.activity_spare_contact_bind_accept_img;
+            case BIND_STATE_REFUSED:
+                return R.mipmap.activity_spare_contact_bind_refuse_img;
+            case BIND_STATE_BOUND:
+                return R.mipmap.activity_spare_contact_binded_img;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses a numeric field sent as text, ignoring surrounding spaces. Returns INVALID_NUMBER when
+     * the value is null or not a whole number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
     }
 
 
